The message list labels a message "昨天" or "前天" by how many 24-hour spans have passed, not by the date it was sent. A message from 47 hours ago reads "昨天" even when it was sent two dates back, and one from late last evening still shows an hour count the next morning. Readers take these words as dates, so the label can mislead them.

Let a screen choose to have messages an hour old or more labelled by calendar date. Screens that do not ask for this must keep exactly the labels they have now.

The time label comes from timeLogicByNum, which turns the gap between now and lastTime into whole seconds and picks a text with a when over ranges of differTime. The range 86400..172799 gives "昨天", and the next one starts at 172800. The comment inside the first of these says openly that the buckets count elapsed 24-hour spans and that 47 hours ago reads "昨天" even if it falls two dates back. So this is known behaviour rather than a slip, but it is still awkward, because "昨天" and "前天" are words for dates.

Take a message sent on Monday at 11:00 and read on Wednesday at 10:00. The gap is 47 hours, so differTime is 169,200. The present lines put that in 86400..172799 and return "昨天", although Monday is two dates before Wednesday. With the option on, the gap is at least 3600, so the calendar path handles it. It finds that Wednesday and Tuesday do not match, that Monday does, and returns "前天".

The error also runs the other way. A message sent at 22:00 and read at 08:00 the next morning has a gap of 36,000 seconds, which today gives "10小时前". Under the calendar rule the message belongs to the previous date, so it reads "昨天". At the far end, a message from Monday 12:00 read on Thursday 10:00 has a gap of 252,000 seconds. That is below 259200, so it reads "前天" now, while the new path finds it three dates back and shows the date as yyyy-MM-dd.

I make this an option rather than changing the ranges for everyone. MessageListFragment creates the adapter with NewMsgAdapter() and gets elapsed-time labels today, and nothing in the code says that every screen wants the other reading. The adapter already has an adapter-wide var called type with a default value, so a second var, useCalendarDays, defaulting to false, follows the same pattern. The no-argument constructor keeps working, and a screen opts in with one assignment.

I considered giving timeLogicByNum a second parameter with a default value. Kotlin callers would compile unchanged, but the JVM signature would change, and any caller wanting calendar labels would have to pass the mode each time. Reading the property inside the function keeps its signature as it is and makes the choice once per adapter. Like any plain property, it does not redraw rows that are already bound, so its comment tells the caller to set it before the list is shown.

The remaining design question is where the calendar rule begins. If it applied to every gap, a message sent at 23:55 and read at 00:05 would say "昨天", which is less helpful than saying how recent it is. I therefore start at 3600 seconds. Any smaller gap goes on to the same when as before, and so does a gap of 0 or less, which still ends in the else branch and returns an empty string. From one hour up, the date decides: the same date gives hours, one date back gives "昨天", two give "前天", and anything else gives the formatted date.

The function already reads DAY_OF_MONTH into currentDay, which might suggest subtracting day numbers. That fails at month ends: on the 1st, the previous day is anything from the 28th to the 31st, and the subtraction says nothing useful. Dividing the distance between two midnights by 86400 is also fragile, because a day on which the clocks change does not last 24 hours. I prefer to step a Calendar back one day at a time and compare dates, since Calendar handles month ends, year ends and clock changes itself.

The comparison needs the year as well as the day of the year, otherwise the same day in an earlier year would count as today. With both, a message from 31 December 23:00 read on 1 January 01:00 is stepped back correctly and reads "昨天", where the present code gives "2小时前" for its 7,200 seconds. The stepping must work on a clone, so that the helper does not shift the currentTime object that its caller passes in.

Several comments have to follow. The KDoc of timeLogicByNum gives example gaps and their labels, and those hold only in the default mode once the option exists, so it has to say so. The comment in the "昨天" branch describes the elapsed rule as the only one and should point to the option. The file header mentions the relative time, so one sentence there about the two modes helps a reader who starts at the top.

A test should first pin the default: with useCalendarDays left false, a timestamp 47 hours old still gives "昨天". For the option, timestamps should be built from a Calendar moved back by whole days and set to noon, because then the expected label does not depend on the hour at which the test runs. Yesterday at noon must give "昨天", two days back "前天", and three days back the date. A timestamp slightly in the future must give an empty string in both modes. Creating the adapter in a plain JVM test probably needs Robolectric or an instrumented run, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows message rows with a title, content, a relative time from timeLogicByNum and an icon. The
- * icon is chosen by the adapter-wide type, which applies to every row at once.
+ * icon is chosen by the adapter-wide type, which applies to every row at once. The time counts
+ * elapsed spans by default; useCalendarDays makes its day labels follow calendar dates instead.
  */
 package com.norralio.youbao.ui.mine.adapter
 
@@ -20,6 +21,13 @@
 class NewMsgAdapter : BaseQuickAdapter<NewMessageBean.Message, BaseViewHolder>(R.layout.item_message_info) {
 
     var type: Int = 0
+
+    /**
+     * When true, messages at least an hour old are labelled by calendar date, so "昨天" always means
+     * the previous date. When false, the labels count elapsed 24-hour spans. Set it before the list
+     * is shown, because rows that are already bound keep their text.
+     */
+    var useCalendarDays: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: NewMessageBean.Message) {
         helper.setText(R.id.tv_message_title, item.push_title)
@@ -53,14 +61,18 @@
 
     /**
      * lastTime is a millisecond timestamp in text form, and the gap to now is cut to whole seconds
-     * and bucketed. A gap of 7,200 gives "2小时前", 90,000 gives "昨天", and 259,200 or more gives the
-     * date as yyyy-MM-dd. A gap of 0 or less returns an empty string, and non-numeric text makes
-     * toLong throw.
+     * and bucketed. By default a gap of 7,200 gives "2小时前", 90,000 gives "昨天", and 259,200 or
+     * more gives the date as yyyy-MM-dd. With useCalendarDays set, every gap from 3,600 up is
+     * labelled by calendarLabel instead. In both modes a gap of 0 or less returns an empty string,
+     * and non-numeric text makes toLong throw.
      */
     fun timeLogicByNum(lastTime: String):String {
         var currentTime = Calendar.getInstance()
         val currentDay = currentTime[Calendar.DAY_OF_MONTH]
         val differTime : Long = (currentTime.timeInMillis - lastTime.toLong()) / 1000
+        if (useCalendarDays && differTime >= 3600) {
+            return calendarLabel(lastTime.toLong(), currentTime, differTime)
+        }
         val sb = StringBuffer()
         return when(differTime){
             in 1..59 ->{
@@ -74,7 +86,7 @@
             }
             in 86400..172799 ->{
                 // The buckets count elapsed 24-hour spans, not calendar days, so 47 hours ago
-                // reads "昨天" even if it falls two dates back.
+                // reads "昨天" even if it falls two dates back. useCalendarDays avoids this.
                 sb.append("昨天").toString()
             }
             in 172800..259199->{
@@ -86,4 +98,32 @@
             else -> ""
         }
     }
+
+    /**
+     * Labels a message by how many dates it lies before currentTime: hours for the same date,
+     * "昨天" for one date back, "前天" for two, and the date as yyyy-MM-dd for anything else.
+     */
+    private fun calendarLabel(lastTime: Long, currentTime: Calendar, differTime: Long): String {
+        val messageTime = Calendar.getInstance()
+        messageTime.timeInMillis = lastTime
+        // Stepping back with Calendar copes with month ends, year ends and clock changes.
+        val day = currentTime.clone() as Calendar
+        if (isSameDay(day, messageTime)) {
+            return "${differTime/3600}小时前"
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        if (isSameDay(day, messageTime)) {
+            return "昨天"
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        if (isSameDay(day, messageTime)) {
+            return "前天"
+        }
+        return DateUtil.dateSimpleFormat(lastTime, "yyyy-MM-dd")
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
 }
